Pressing stop is meant to put the screen back to its start state. It re-enables the first three repeat-count buttons and clears their strike-through, but not the fourth. If the fourth count was greyed out or struck through, it stays that way until the app restarts. Stop should restore all four count buttons.

The stop handler resets the count buttons in three scattered groups. It calls setEnabled(true) on repeatButton1 to 3 and sets text colours on all four, maroon for the first and teal for the rest. It then calls getPaint().setStrikeThruText(false) on repeatButton1 to 3 only. The comment even admits that only the first three are re-enabled and lose their strike-through. repeatButton4 gets its colour reset and nothing else. If playback disables or strikes through the fourth count when it is used up, which is probably what happens elsewhere, stop leaves it that way. That is not the start state this listener promises.

I could add the two missing calls for repeatButton4 next to the others. But the real cause is that each of the first three buttons is reset in three separate places, which makes it easy to miss one. I would rather write one small helper that fully resets a single count button: enable it, set the given colour, and clear strike-through. Then I call it once per button: maroonColor for repeatButton1 and tealColor for the other three. Adding a fifth button later would then be one line. The helper takes a TextView, since the buttons are used only through TextView methods here and a Button is a TextView. This needs the android.widget.TextView import. I am assuming maroonColor and tealColor are plain int colours, as their use with setTextColor suggests; that still has to be checked.

Everything else stays as it is: the interstitial, lyric texts and colours, limits, counters, playMode and the stopButton state. The two comments about the count buttons have to change, because "only 1 to 3" is no longer true. The highlight note, that only the first count is maroon to match repeatLimit and stopTimeLimit, stays correct and moves to the helper calls.

Example: the user plays with the fourth count until it is struck through and disabled, then presses stop. Today repeatButton4 ends teal, still disabled and still struck through. Afterwards it ends teal, enabled and plain. repeatButton1 ends maroon, enabled and plain in both cases. A test should press stop after disabling and striking through each of the four buttons, then assert that all four are enabled and unstruck, with only the first maroon.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -47,20 +48,13 @@
         // playbackPosition above.
         mainActivity.resumeIndex = 1;
         mainActivity.positionOffset = 0;
-        // Only repeatButton1 to 3 are re-enabled and lose their strike-through here.
-        mainActivity.repeatButton1.setEnabled(true);
-        mainActivity.repeatButton2.setEnabled(true);
-        mainActivity.repeatButton3.setEnabled(true);
-
-        // Only the first count is highlighted, matching repeatLimit and stopTimeLimit reset to the
-        // first values below.
-        mainActivity.repeatButton1.setTextColor(mainActivity.maroonColor);
-        mainActivity.repeatButton2.setTextColor(mainActivity.tealColor);
-        mainActivity.repeatButton3.setTextColor(mainActivity.tealColor);
-        mainActivity.repeatButton4.setTextColor(mainActivity.tealColor);
-        mainActivity.repeatButton1.getPaint().setStrikeThruText(false);
-        mainActivity.repeatButton2.getPaint().setStrikeThruText(false);
-        mainActivity.repeatButton3.getPaint().setStrikeThruText(false);
+        // All four count buttons are re-enabled and lose their strike-through. Only the first
+        // count is highlighted, matching repeatLimit and stopTimeLimit reset to the first values
+        // below.
+        resetCountButton(mainActivity.repeatButton1, mainActivity.maroonColor);
+        resetCountButton(mainActivity.repeatButton2, mainActivity.tealColor);
+        resetCountButton(mainActivity.repeatButton3, mainActivity.tealColor);
+        resetCountButton(mainActivity.repeatButton4, mainActivity.tealColor);
 
         // Color.parseColor throws IllegalArgumentException if secondaryHex is not a colour string
         // it accepts.
@@ -85,4 +79,11 @@
         mainActivity.playMode = 1;
     }
 
+    // Puts one count button back to its start look: enabled, the given colour, no strike-through.
+    private void resetCountButton(TextView button, int color){
+        button.setEnabled(true);
+        button.setTextColor(color);
+        button.getPaint().setStrikeThruText(false);
+    }
+
 }
